The Daily Guidance demo screen repeats itself in several places. The three buttons that open the sheets each spell out the same layout. The sample recipe is rebuilt on every recomposition even while the recipe sheet is hidden, and its variants are copies that differ only in goal score. The success and error toasts go through two helpers that are identical apart from the toast type. Please simplify this so that each shared detail is stated once and the screen is easier to extend. The screen's look, texts, sheet behaviour and toasts must stay exactly as they are today.

The screen content composable carries three groups of near-identical code. The trigger buttons differ only in label and click action, the sample recipes differ only in goal score, and the toast helpers differ only in toast type. In each group the one value that varies is buried among lines that never change. I want the varying value to be the thing a reader sees first, without altering anything the user sees.

The buttons are the largest repetition. "Activity", "Recipe Slider" and "Weight (Form)" each call FSBTextIconButton with the same modifier: fillMaxWidth(1f) followed by a horizontal padding of R.dimen.spacing_2s. If someone changes the padding on one button and forgets the other two, the column goes out of line. A fourth sheet would also mean copying the whole call once more, including a modifier that has nothing to do with that sheet.

I give that markup one home in a private composable, DemoTriggerButton, which takes the label and the click action. It calls FSBTextIconButton with the same modifier chain in the same order, so the size and padding passed to each button do not change. The order of the chain matters in Compose, because fillMaxWidth before padding makes the padding sit inside the full width, and I keep it that way.

Another option is to hoist only the modifier into a local val and pass it to three FSBTextIconButton calls. That removes part of the repetition, but every call still has to remember to use the val. A list of label and action pairs with a loop goes too far the other way, because the Weight action has two statements and three entries do not justify a data structure. A small composable with a trailing lambda reads best at the call site.

The click actions themselves stay as they are. The Activity button sets showActivitySheet to true and the Recipe Slider button sets showRecipeSheet to true. The Weight button first sets weightText to an empty string and then sets showWeightSheet to true. I keep that order inside its lambda, so the text is cleared as part of the same click that opens the form. The onClick parameter of FSBTextIconButton is probably a plain () -> Unit, since the existing lambdas take no argument, and my parameter has that type.

The recipe data has a different awkwardness. demoRecipe is created outside the check on showRecipeSheet, so the object is allocated on every recomposition of this content, even when no recipe sheet is open. The cost is tiny, but the placement misleads, because it suggests that something other than the sheet needs the recipe. The existing comment even has to explain that the value is rebuilt while the sheet is hidden.

The list is also built unevenly. The first entry is demoRecipe itself with RecipeGoalScore.RED, and the other two are copies with YELLOW and GREEN. RED is therefore stated in the constructor call, several lines away from its two siblings. The real intent is one slide per score, so I list the three scores and map each one to a DailyGuidanceRecipe. The common fields then appear once, and the score is the only thing that varies.

The resulting data is the same. Under the present lines, opening the sheet passes three recipes whose recipeId is "1", whose title is "Pasta with tomato sauce and spinach" and whose scores are RED, YELLOW and GREEN, in that order. With the mapping, the list again has three entries with those same values, and listOf followed by map preserves the order. While showRecipeSheet is false, the present lines still build one recipe and the new ones build none.

I considered remember around the list, or a top-level constant, so that the recipes are built only once. Either would work, but this is fixed sample data of three small objects, and the present code already rebuilds the list on each recomposition while the sheet is open. Keeping the construction inside the if block puts the data next to its only use and adds no extra state to reason about. The comment on the rebuilding no longer holds, so a shorter one about the shared data replaces it.

The toast helpers come last. showSuccessToast and showErrorToast each do one thing: they assign a new ToastData to toastState.value, with ToastType.SUCCESS or ToastType.ERROR. The names promise more than the bodies hold, and each helper needs a doc comment longer than its code. At the call sites, the direct assignment is about as long as the helper call and shows the type explicitly.

One shared helper with a type parameter would also remove the duplication, but it would still wrap a single assignment and would need both the state and the type passed in. The toast's own onDismiss already writes toastState.value = null directly, so direct assignment is a style the screen uses. I therefore let the three callbacks assign the state themselves, and both helpers go away. They are private, so no other file can depend on them.

A concrete case shows that the behaviour holds. If the recipe sheet calls onError with "Could not load", the present path stores ToastData("Could not load", ToastType.ERROR), and the direct assignment stores the same value. If the weight form is submitted while kgInput is 72.5, the message is "Saved 72.5 kg (demo)" with ToastType.SUCCESS before and after. If kgInput is null at that moment, the fallback still yields "Saved 0.0 kg (demo)".

A few details must not slip. In onSubmit the toast is set before showWeightSheet becomes false, and I keep that order. A new toast still replaces the one on display, because the assignment overwrites the state just as the helpers do. No import changes are needed: FSBTextIconButton, DailyGuidanceRecipe, RecipeGoalScore, ToastData and ToastType all remain in use, and map comes from the standard library.

A UI test for this should pin down what must not move. It should find all three buttons by their labels and check that each one opens its own sheet. It should check that reopening the weight form after typing shows an empty field. For the recipe sheet it should check three slides in the order RED, YELLOW, GREEN, and for the toasts it should check the text and type after a valid weight submission. All of these checks should pass against the present code as well, because this is purely a restructuring.

@@ -113,6 +113,24 @@
     )
 }
 
+/**
+ * Full-width button that opens one of the demo sheets. All trigger buttons share this layout and
+ * differ only in [text] and [onClick].
+ */
+@Composable
+private fun DemoTriggerButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    FSBTextIconButton(
+        text = text,
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(horizontal = dimenDp(R.dimen.spacing_2s))
+    )
+}
+
 @Composable
 private fun DailyGuidanceScreenContent(
     toastState: MutableState<ToastData?>,
@@ -150,35 +168,12 @@
                 onContentLinkClick = { }
             )
 
-            // Demo trigger button for activity confirmation sheet
-            FSBTextIconButton(
-                text = "Activity",
-                onClick = { showActivitySheet.value = true },
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .padding(horizontal = dimenDp(R.dimen.spacing_2s))
-            )
-
-            // Demo trigger button for recipe slider sheet
-            FSBTextIconButton(
-                text = "Recipe Slider",
-                onClick = { showRecipeSheet.value = true },
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .padding(horizontal = dimenDp(R.dimen.spacing_2s))
-            )
-
-            // Weight entry demo trigger button
-            FSBTextIconButton(
-                text = "Weight (Form)",
-                onClick = {
-                    weightText.value = ""
-                    showWeightSheet.value = true
-                },
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .padding(horizontal = dimenDp(R.dimen.spacing_2s))
-            )
+            DemoTriggerButton("Activity") { showActivitySheet.value = true }
+            DemoTriggerButton("Recipe Slider") { showRecipeSheet.value = true }
+            DemoTriggerButton("Weight (Form)") {
+                weightText.value = ""
+                showWeightSheet.value = true
+            }
         }
 
         // Demo Activity confirmation sheet
@@ -220,22 +215,21 @@
         }
 
         // Demo Recipe slider sheet
-        val demoRecipe = DailyGuidanceRecipe(
-            recipeId = "1",
-            flexItemId = null,
-            title = "Pasta with tomato sauce and spinach",
-            imageUrl = "test",
-            recipeGoalScoreCurrentApproach = RecipeGoalScore.RED
-        )
-        // The three list entries share the same recipe data and differ only in goal score (RED,
-        // YELLOW, GREEN), giving one slide per score colour. demoRecipe itself is rebuilt on every
-        // recomposition, even while the sheet is hidden.
         if (showRecipeSheet.value) {
+            // One slide per score colour. All slides share the rest of the recipe data.
             val recipes = listOf(
-                demoRecipe,
-                demoRecipe.copy(recipeGoalScoreCurrentApproach = RecipeGoalScore.YELLOW),
-                demoRecipe.copy(recipeGoalScoreCurrentApproach = RecipeGoalScore.GREEN)
-            )
+                RecipeGoalScore.RED,
+                RecipeGoalScore.YELLOW,
+                RecipeGoalScore.GREEN
+            ).map { score ->
+                DailyGuidanceRecipe(
+                    recipeId = "1",
+                    flexItemId = null,
+                    title = "Pasta with tomato sauce and spinach",
+                    imageUrl = "test",
+                    recipeGoalScoreCurrentApproach = score
+                )
+            }
             // Changing the title also closes the sheet. Messages the sheet reports through onError
             // or onSuccess become the global toast.
             DailyGuidanceRecipeSliderSheet(
@@ -243,8 +237,8 @@
                 title = "Explore new recipes",
                 onDismiss = { showRecipeSheet.value = false },
                 onTitleChange = { showRecipeSheet.value = false },
-                onError = { showErrorToast(toastState, it) },
-                onSuccess = { showSuccessToast(toastState, it) }
+                onError = { toastState.value = ToastData(it, ToastType.ERROR) },
+                onSuccess = { toastState.value = ToastData(it, ToastType.SUCCESS) }
             )
         }
 
@@ -272,7 +266,8 @@
                 onWeightChanged = { weightText.value = it },
                 onSubmit = {
                     // End flow with success toast and close sheet (no API calls)
-                    showSuccessToast(toastState, "Saved ${kgInput ?: 0.0} kg (demo)")
+                    toastState.value =
+                        ToastData("Saved ${kgInput ?: 0.0} kg (demo)", ToastType.SUCCESS)
                     showWeightSheet.value = false
                 }
             )
@@ -290,19 +285,3 @@
         }
     }
 }
-
-/**
- * Overwrites any current toast with a success toast. Writing to the MutableState makes the screen
- * recompose and draw the new toast at the bottom.
- */
-private fun showSuccessToast(toastState: MutableState<ToastData?>, message: String) {
-    toastState.value = ToastData(message, ToastType.SUCCESS)
-}
-
-/**
- * Same as the success helper but with ERROR type. It is used only for failures reported by the
- * recipe slider sheet.
- */
-private fun showErrorToast(toastState: MutableState<ToastData?>, message: String) {
-    toastState.value = ToastData(message, ToastType.ERROR)
-}
